The wishlist product record hands out raw server values and leaves every screen to interpret them. The sale, collected and bought flags are plain ints that callers compare against 1 by hand, the regular and discount prices arrive as text while the sale price is a binary double, and nothing tells a caller what price actually applies or how much the shopper saves. The record itself should answer these everyday questions by name, with amounts rounded to cents. Missing or malformed price text should be handled predictably, and the record's serialized shape must stay exactly as it is.

Today the class is a pure carrier. Every field has a getter and a setter, and nothing more. The flags IsSale, IsColl and IsBuy are declared as int. The existing comment says outright that callers test them by number. The wishlist screen does exactly that with `item.getIsSale() == 1`. It also repeats a range check on dis, `item.getDis() > 0 && item.getDis() < 100`, and tests `item.getStockNum() > 0` for stock. Each of these rules lives at the call site. Any second screen that shows the same record has to rediscover and copy them.

Prices are worse. SalePrice is a double, while ProductPrice and DiscountPrice are Strings. The comment above getSalePrice already warns that combining them needs parsing, and that doubles leave tails like 0.30000000000000004. The screen works around the text form by passing ProductPrice through a stripping helper before display. There is no single place that turns the text into a number. There is also none that says which price applies to this entry, or what difference a sale makes. The knowledge is spread out, the weak spot is the mixed types, and the fix belongs in the record that owns the fields.

What I want is a small vocabulary on the record. There are predicates for "on sale", "collected", "bought", "in stock" and "has a discount worth showing". There are numeric readings of the two text prices. There is an effective price, and a savings figure. Amounts come back rounded to two decimals. The existing getters and setters stay untouched, so the screen keeps compiling and showing exactly what it shows now. It can move to the new calls whenever someone touches it.

The most important constraint is serialization. This record is almost certainly filled from a server response by a JSON library, and it may be written back out somewhere. Getter-based reflective serializers treat any public `getX` or `isX` method as a property, so naming a helper isOnSale or getEffectivePrice could quietly add keys to the output. That is why I deliberately avoid the getter prefixes. The helpers are named hasSale, hasCollected, hasBought, hasStock, hasDisplayableDiscount, productPriceAmount, discountPriceAmount, effectivePrice and savingsAmount. No field is added or renamed. The only new member that is not a method is a static final constant, and field-based serializers skip statics. The stored shape therefore stays as it is, which matters because the field names mirror the server's keys.

The constant, FLAG_SET with value 1, records the convention that a set flag equals 1. I take that from the way the screen tests IsSale. I apply the same convention to IsColl and IsBuy because they are declared the same way and the existing comment groups all three. Whether the server ever sends another non-zero value for those two still has to be checked. Comparing with `== FLAG_SET` matches today's caller behaviour exactly for IsSale, which is the case that matters for display.

I considered turning the flags into booleans instead. That would break every `getIsSale() == 1` comparison and could change how the server's 0/1 values bind, so it is out. Converting ProductPrice and DiscountPrice to double fields is out for the same binding reason. The existing comment notes the JavaBeans naming quirk of isSelfSupport and setSelfSupport, and I leave that pair alone as well. Helpers on top of the current fields are the only shape that changes nothing for existing callers.

Parsing the text prices needs a clear failure value. A null, an empty or all-blank string, or text that Double.parseDouble rejects returns Double.NaN rather than zero. A zero would look like a free product and silently feed into arithmetic. Whitespace is trimmed first. parseDouble also happily accepts "NaN" and "Infinity", so I reject non-finite results too and return NaN for them. I avoid Double.isFinite because it needs a newer Android API level than this code probably targets. A small private check on isNaN and isInfinite does the same job everywhere.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). valueOf goes through the shortest decimal string of the double, so a value like 0.10000000000000009 becomes exactly 0.10 after rounding, instead of exposing the binary expansion. BigDecimal.valueOf throws on NaN and infinity, so the rounding helper returns non-finite input unchanged. That lets NaN flow through effectivePrice as "unknown" instead of crashing. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

effectivePrice takes SalePrice when hasSale() is true and otherwise the parsed ProductPrice, rounded in both cases. I deliberately do not involve DiscountPrice or dis here. The record gives no rule tying them to the sale price, and guessing one would invent business logic. discountPriceAmount is still offered as a plain numeric reading, so a caller that does know the rule can use it.

savingsAmount is defined conservatively. It returns 0 when the entry is not on sale, when ProductPrice cannot be read, when SalePrice is not finite, or when the sale price is not below the regular price. Otherwise it returns the rounded difference. A negative saving would only ever be a data error, and showing "save -5" is worse than showing nothing. Callers should read 0 as "nothing worth advertising".

A worked example shows the effect. Take an entry with IsSale 1, SalePrice 1.0 and ProductPrice "1.10". Today a caller that subtracts by hand gets 1.1 - 1.0, which is 0.10000000000000009, and prints that tail unless it rounds. With the new helpers, productPriceAmount() gives 1.1, effectivePrice() gives 1.0, and savingsAmount() gives 0.1. Now take IsSale 0 with ProductPrice " 199.00 ". hasSale() is false, effectivePrice() parses the trimmed text to 199.0, and savingsAmount() is 0. With ProductPrice null, or with a value like "abc", effectivePrice() is NaN and savingsAmount() is 0, instead of a NumberFormatException somewhere in a view.

hasDisplayableDiscount reproduces the screen's condition exactly: dis strictly greater than 0 and strictly less than 100. A dis of 0 or 100 therefore stays hidden, as it is today. hasStock is StockNum greater than 0, again matching the caller, so a StockNum of 0 or a negative value both read as out of stock.

Two comments become partly false and need mending. The note on IsSale, IsColl and IsBuy no longer has to say callers must test by number, so it now points to the named predicates and the constant. The note above getSalePrice now says that the parsing and rounding helpers exist, and that they are named without get or is on purpose. That way the next maintainer does not "fix" the names into bean-style accessors and change the serialized output.

A test should pin down several things. For both prices, parsing should trim whitespace and map null, "", "  ", "abc", "NaN" and "Infinity" to NaN. Rounding should be HALF_UP at two places, so 0.125 becomes 0.13. The 1.10 versus 1.0 case should give exactly 0.1. savingsAmount should return 0 when not on sale, when the sale price is above the regular price, and when SalePrice is NaN. The flag predicates should be true for 1 and false for 0 and 2. dis should be checked at 0, 1, 99 and 100. Finally, the test should serialize a populated record with the project's JSON library and confirm that the set of keys is unchanged.

@@ -6,11 +6,20 @@
  */
 package com.admin.sole.raiskid.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WishListBean
 {
     private int ProductID;
     /**
-     * IsSale, IsColl and IsBuy are ints, not booleans, so callers test them by number.
+     * Value IsSale, IsColl and IsBuy hold when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * IsSale, IsColl and IsBuy are ints, not booleans. Callers may still test them against
+     * FLAG_SET, or ask hasSale, hasCollected and hasBought, which compare the same way.
      */
     private int IsSale;
      private String ProductName;
@@ -35,7 +44,9 @@
     /**
      * SalePrice is a double while ProductPrice and DiscountPrice are Strings, so combining them
      * requires parsing first; binary doubles also make 0.1 + 0.2 come out as 0.30000000000000004,
-     * so sums built from them can show such tails unless rounded.
+     * so sums built from them can show such tails unless rounded. productPriceAmount,
+     * discountPriceAmount, effectivePrice and savingsAmount do the parsing and round to cents.
+     * They are named without get or is on purpose, so serializers do not take them as properties.
      */
     public double getSalePrice() {
         return SalePrice;
@@ -61,6 +72,20 @@
 
     public void setDis(int dis) {
         this.dis = dis;
+    }
+
+    /**
+     * True when dis lies strictly between 0 and 100, the only range worth showing as a discount.
+     */
+    public boolean hasDisplayableDiscount() {
+        return dis > 0 && dis < 100;
+    }
+
+    /**
+     * True when IsSale is FLAG_SET.
+     */
+    public boolean hasSale() {
+        return IsSale == FLAG_SET;
     }
 
     public int getProductID() {
@@ -110,6 +135,20 @@
         IsBuy = isBuy;
     }
 
+    /**
+     * True when IsColl is FLAG_SET.
+     */
+    public boolean hasCollected() {
+        return IsColl == FLAG_SET;
+    }
+
+    /**
+     * True when IsBuy is FLAG_SET.
+     */
+    public boolean hasBought() {
+        return IsBuy == FLAG_SET;
+    }
+
     public int getCouponCount() {
         return CouponCount;
     }
@@ -151,6 +190,20 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * ProductPrice read as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double productPriceAmount() {
+        return parseAmount(ProductPrice);
+    }
+
+    /**
+     * DiscountPrice read as a number, or Double.NaN when it is missing, blank or not a finite number.
+     */
+    public double discountPriceAmount() {
+        return parseAmount(DiscountPrice);
+    }
+
     public int getStockNum() {
         return StockNum;
     }
@@ -159,6 +212,13 @@
         StockNum = stockNum;
     }
 
+    /**
+     * True when StockNum is above zero.
+     */
+    public boolean hasStock() {
+        return StockNum > 0;
+    }
+
     public String getHomePageImg() {
         return HomePageImg;
     }
@@ -211,4 +271,62 @@
     public void setScore(float score) {
         Score = score;
     }
+
+    /**
+     * The price that applies to this entry, rounded to two decimals: SalePrice while on sale,
+     * otherwise ProductPrice. Double.NaN when the applicable price cannot be read.
+     */
+    public double effectivePrice() {
+        if (hasSale()) {
+            return roundAmount(SalePrice);
+        }
+        return roundAmount(productPriceAmount());
+    }
+
+    /**
+     * How much the sale takes off ProductPrice, rounded to two decimals. Returns 0 when the entry
+     * is not on sale, when either price cannot be read, or when the sale price is not lower.
+     */
+    public double savingsAmount() {
+        if (!hasSale() || !isFiniteAmount(SalePrice)) {
+            return 0;
+        }
+        double regular = productPriceAmount();
+        if (Double.isNaN(regular)) {
+            return 0;
+        }
+        double saved = regular - SalePrice;
+        if (saved <= 0) {
+            return 0;
+        }
+        return roundAmount(saved);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isFiniteAmount(value) ? value : Double.NaN;
+    }
+
+    private static double roundAmount(double value) {
+        if (!isFiniteAmount(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
